Truth questions whose text or answer options contain nothing but spaces or line breaks still render as an empty padded bubble or an empty tappable option, and the receiver can submit that blank option. Also, when the first option is skipped as empty, the first option actually shown gets the gap meant for the options below it. Blank content should be hidden, and spacing should follow the options that are really displayed.

In bindTruthContent the question text is shown whenever TextUtils.isEmpty(text) is false, and each answer option is inflated whenever TextUtils.isEmpty(answer.getContent()) is false. Both checks only catch null and zero length. A value such as "   " or "\n" passes. The question then becomes a visible truthText bubble with the 34/26 dp padding from setBubbleCallback and nothing readable in it. A blank option becomes a button with no label, and on a received message it still carries a listener that calls sendAgreeAnswer with that option's code. So the receiver can answer with something they could not read.

The spacing problem comes from how the loop places margins. It adds the 10 dp topMargin whenever the index i is not 0, not whenever an option has already been placed. The existing comment admits this: if entry 0 is skipped, the first visible option still gets the top margin. Take the option list "", "Yes", "No". Today "Yes" at index 1 and "No" at index 2 both get 10 dp, so the column starts with a gap. Take "  ", "Yes". Today it shows an empty tappable option with no margin, then "Yes" with 10 dp. After the change the first list gives "Yes" with no margin and "No" with 10 dp, and the second gives only "Yes", with no margin.

To fix the spacing I base the margin on answerContainer.getChildCount() after addView. A count above 1 means an option is already showing above this one. This works because removeAllViews runs just before the loop, so the count only reflects options from the current bind. I could keep a separate boolean for "first shown", but the container already holds that state. The i == 0 and else branches are identical apart from the margin, so I fold them into one margin check followed by one isReceivedMessage listener block. Listener behaviour does not change: only received messages get listeners, and the views are still freshly inflated on every bind.

For the blank test I use TextUtils.getTrimmedLength, after the existing isEmpty check so null stays safe. It accepts a CharSequence, so I don't have to assume anything about the return type of getContent. It also counts exactly what String.trim would strip. Non-blank text keeps its original whitespace, so a question like " Why? " still renders as received. A question "   " now sets truthText to GONE, just like an empty one, and skips the click and emoji setup. The tips line already hides on empty, and I leave it as it is, because a blank tip shows no padded bubble or button.

A test should bind a received message whose options are "  ", "A", "", "B". It should check that the container holds two children, that "A" has topMargin 0 and "B" has 10 dp, and that both carry click listeners. Another case should bind the question text "\n " and expect truthText to be GONE. A sent message with the same options should give the same two views with no listeners.

@@ -135,7 +135,9 @@
             return;
         }
         final String text = attachment.getText();
-        if (!TextUtils.isEmpty(text)) {
+        // A question made only of spaces or line breaks would show as an empty padded bubble, so
+        // it is hidden like a missing one; non-blank text is still shown exactly as received.
+        if (!TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0) {
             truthText.setVisibility(View.VISIBLE);
             truthText.setText(text);
             truthText.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
@@ -158,36 +160,29 @@
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 final ChatContentBean answer = list.get(i);
-                // Empty options are skipped but keep their index, so if entry 0 is empty, the
-                // first visible option still gets the 10 dp top margin.
-                if (!TextUtils.isEmpty(answer.getContent())) {
+                // Empty or blank options are skipped, so they can neither show as an unlabeled
+                // button nor be sent as an answer.
+                if (!TextUtils.isEmpty(answer.getContent()) && TextUtils.getTrimmedLength(answer.getContent()) > 0) {
                     // The view has no parent at inflation, so addView must come before the
                     // LinearLayout.LayoutParams cast used for the margin.
                     TextView answerTab = (TextView) LayoutInflater.from(context).inflate(R.layout.msg_item_truth_answer_text, null);
                     answerContainer.addView(answerTab);
                     answerTab.setText(answer.getContent());
-                    if (i == 0) {
-                        // Only a received message gets listeners; option views are freshly
-                        // inflated on each bind, so a sent message never keeps a listener from an
-                        // earlier received one.
-                        if (isReceivedMessage()) {
-                            answerTab.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    sendAgreeAnswer(answer.getCode());
-                                }
-                            }));
-                        }
-                    } else {
+                    // The spacing follows the options actually shown: only the first visible
+                    // option goes without the 10 dp top margin, whatever its index in the list.
+                    if (answerContainer.getChildCount() > 1) {
                         ((LinearLayout.LayoutParams) answerTab.getLayoutParams()).topMargin = (int) (ScreenUtil.density * 10);
-                        if (isReceivedMessage()) {
-                            answerTab.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    sendAgreeAnswer(answer.getCode());
-                                }
-                            }));
-                        }
+                    }
+                    // Only a received message gets listeners; option views are freshly
+                    // inflated on each bind, so a sent message never keeps a listener from an
+                    // earlier received one.
+                    if (isReceivedMessage()) {
+                        answerTab.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                sendAgreeAnswer(answer.getCode());
+                            }
+                        }));
                     }
                 }
             }
